When an event header's primary or secondary button is anything other than a text button, its slot is left visible but nothing fills it. On a reused header, that slot can still carry the previous event's caption and tap action. The page author's button never appears, and a tap can trigger the wrong event.

We want such buttons to be shown among the header's extra action buttons, ahead of the existing ones and with primary before secondary. The unused slot should be hidden. Headers whose main buttons are text buttons, or are absent, must look and behave as they do today.

The two main button slots are only ever filled for one kind of element. `bindPrimaryButtons` casts with `as? TextButtonElement`, and everything useful happens inside the `let` that follows, so any other type yields null and the whole block is skipped. The visibility line below then asks a different question, namely whether the button is null. An element that is present but of another type fails the cast yet passes the visibility check, and the slot stays on screen with nothing bound to it.

How bad that looks depends on the view. On a fresh view the slot is probably an empty button with no click listener. On a reused view it is worse, because the text and listener set by an earlier bind are still there. The header comment promises that a reused view shows only what the current element provides, and this case breaks that promise.

Take a header last bound with a primary text button reading "Buy tickets", then rebound with an element whose primary button is some non-text type. Under the present lines the cast gives null, `element.primaryButton() == null` is false, and the slot remains visible, still saying "Buy tickets" and still dispatching the earlier button's `onItemSelected` methods. Under the new lines `element.primaryButton() !is TextButtonElement` is true, so the slot collapses, and the new button becomes the first entry in the action row.

The smallest option is to change the two visibility checks and stop there. That removes the stale slot, but it also silently drops a button the element asked for. The header already has a place that copes with arbitrary button types: in the action row, an element that is not a `TextButtonElement` goes to `bindingProvider.attachView`. Sending unusual main buttons there reuses an existing path, so I don't need to teach the slots about other types.

I also consider attaching the other type inside the slot itself, but `view.primaryButton` is a concrete button view that gets styled in place, not a container. Putting a foreign view there would probably mean changing the header view's layout, which is well beyond what this binder should do. The row is cleared with `removeAllViews` and rebuilt on each bind, so buttons that move into it are cleaned up on reuse with no extra work.

The selection lives in a small private function, `rowButtons`. It takes the primary and secondary buttons, drops nulls and text buttons, and appends `element.buttons()`. Primary therefore comes before secondary, and both come before the ordinary row buttons, which keep their own order. Putting the main buttons first seems right to me, since the author marks them as the more important actions.

The slot check and the row filter have to agree, otherwise a button could appear twice or not at all. Both now turn on the same `TextButtonElement` test. A null button is not a `TextButtonElement` either, so `!is` still hides an empty slot exactly as the null check does, and `listOfNotNull` keeps it out of the row. For a header with a text primary button, no secondary button and two row buttons, the old and new lines give the same result: primary slot shown, secondary slot collapsed, the same two buttons in the row.

One limit remains. The provider may return null for a type it has no binder for, and in that case the button shows nowhere. That is already how the row treats its own unknown elements, and a hidden slot is still better than one wired to another event. Click and viewed reporting for a moved button also becomes the job of whichever binder the provider picks. It probably handles both the way it does for ordinary row elements, but that is worth checking for the types actually sent here.

Nothing changes for callers. The binding provider registers this class against `EventHeaderElement`, and there is no new constructor argument or public member to supply. A few comments do need attention: the file header describes clicks and viewed calls as if both main buttons always go through `methodsDispatcher`, and the note above the primary visibility line describes the very mismatch being fixed. The row comment about the element's order also has to mention the buttons that now come first.

A test should bind one view twice, first with text buttons in both slots and then with non-text ones, and check that both slots are gone and that the row starts with the primary and then the secondary button, followed by the element's own buttons. Binding a text pair again afterwards should bring both slots back and leave only the ordinary buttons in the row. A mixed case, with a text primary and a non-text secondary, is worth having too, because it shows that each slot is decided on its own.

@@ -2,10 +2,11 @@
  * Binds an EventHeaderElement onto an EventHeaderView: styles, text, thumbnail, primary and
  * secondary buttons, a countdown timer and a row of extra action buttons. bind first hands the
  * view the binder's dispatcher context and then runs these steps in a fixed sequence. It fires the
- * element's own onViewed methods last. Clicks and onViewed calls for the primary and secondary
- * buttons go through methodsDispatcher under this binder's ownerId. Optional parts are hidden
- * through collapseIf or collapseIfEmpty, so a reused view shows only what the current element
- * provides.
+ * element's own onViewed methods last. Clicks and onViewed calls for primary and secondary text
+ * buttons go through methodsDispatcher under this binder's ownerId. A primary or secondary button
+ * of any other type has no slot of its own and is shown at the start of the action button row
+ * instead. Optional parts are hidden through collapseIf or collapseIfEmpty, so a reused view shows
+ * only what the current element provides.
  */
 package com.amazon.music.explore.widgets.binders
 
@@ -165,6 +166,9 @@
      * Only a TextButtonElement is styled (SOLID for primary, OUTLINE for secondary) and given a
      * listener. If getButtonBuilder returns null, styling is skipped, but the listener and
      * onViewed dispatch still happen.
+     *
+     * A button of any other type leaves its slot collapsed. rowButtons hands it to the action
+     * button row, where bindingProvider picks the binder for it.
      */
     private fun bindPrimaryButtons(element: EventHeaderElement, view: EventHeaderView) {
         (element.primaryButton() as? TextButtonElement)?.let { primaryButton ->
@@ -178,9 +182,10 @@
             // onViewed fires on every bind, so rebinding the same element reports it again.
             methodsDispatcher.dispatchMethods(ownerId, primaryButton.onViewed())
         }
-        // Visibility depends only on whether the button is null, not on the TextButtonElement
-        // check above.
-        view.primaryButton.collapseIf(element.primaryButton() == null)
+        // Same check as the cast above, so the slot is hidden both for a missing button and for one
+        // that is shown in the action button row. Otherwise a reused view would keep the previous
+        // element's text and listener here.
+        view.primaryButton.collapseIf(element.primaryButton() !is TextButtonElement)
 
         (element.secondaryButton() as? TextButtonElement)?.let { secondaryButton ->
             styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.OUTLINE)
@@ -193,8 +198,20 @@
             methodsDispatcher.dispatchMethods(ownerId, secondaryButton.onViewed())
         }
 
-        view.secondaryButton.collapseIf(element.secondaryButton() == null)
-    }
+        view.secondaryButton.collapseIf(element.secondaryButton() !is TextButtonElement)
+    }
+
+    /**
+     * Returns the buttons for the action button row in display order: first the primary and
+     * secondary buttons that bindPrimaryButtons cannot show in their own slots, then the element's
+     * action buttons.
+     *
+     * The type check must match the one in bindPrimaryButtons. If the two differ, a button is
+     * either shown twice or not at all.
+     */
+    private fun rowButtons(element: EventHeaderElement) =
+        listOfNotNull(element.primaryButton(), element.secondaryButton())
+            .filterNot { button -> button is TextButtonElement } + element.buttons()
 
     private fun bindActionButtons(element: EventHeaderElement, view: EventHeaderView) {
         // A fresh LARGE, GLASS TextButtonBinder is made on each bind, sharing this binder's
@@ -208,10 +225,11 @@
         val buttonSpacing = context.resources.getDimension(R.dimen.spacer_mini).toInt()
 
         view.buttonContainer.apply {
-            // Cleared first so rebinding does not stack buttons from the previous element. Buttons
-            // are then added in the element's order.
+            // Cleared first so rebinding does not stack buttons from the previous element. Primary
+            // and secondary buttons without a slot are then added, followed by the action buttons
+            // in the element's order.
             removeAllViews()
-            element.buttons().forEach { button ->
+            rowButtons(element).forEach { button ->
                 val bindedView = if (button is TextButtonElement) {
                     // Text buttons are attached to the container before bind runs on them.
                     val buttonView = buttonBinder.createView(this)
@@ -220,7 +238,8 @@
                     buttonView
                 } else {
                     // Any other element type goes through bindingProvider, which may return null.
-                    // A null result gets no spacing.
+                    // This includes primary and secondary buttons that are not text buttons. A null
+                    // result gets no spacing.
                     bindingProvider.attachView(
                         element = button,
                         parent = this,
